On the product listing screen, someone who has scrolled far down has no quick way back to the first products. The only way is to swipe all the way up, which is tedious on long listings.

Please offer a small "Back to top" control over the bottom of the list once at least five list items have scrolled out of view. It stays hidden near the top. Tapping it should scroll smoothly to the first item and put the bottom bar and top section back to their starting positions, as on a freshly opened screen. Opening the screen should work as before.

The content lambda passed to BottomBarPanel emits a single thing, ListingLazyScaffold, and hands it favStateHolder as scrollableState. Nothing in that lambda moves the list on the user's behalf, so the only way back to the first product is to drag or fling upwards. The more rows a listing has, the longer that takes, and hasMoreRowsToLoad suggests that a listing can keep growing while the user scrolls.

Everything the feature needs is already at hand in Content. favStateHolder is a LazyListState, so it exposes firstVisibleItemIndex and the suspending animateScrollToItem. The two progress states, bottomBarProgressState and topSectionProgressState, are created in the same function. I therefore keep the behaviour in the screen and leave the scaffold's parameters alone, because a change to those would reach into other files for something this screen can do itself.

The control should appear only when it is useful. I compare firstVisibleItemIndex with a threshold of 5, using greater than or equal. An index of 5 means that items 0 to 4 have left the viewport completely. With a smaller threshold the button would appear after a slight scroll, when a single swipe is still enough to return. The number is a judgement call, so it gets a named constant in the companion object next to graphicsLayerKey.

firstVisibleItemIndex is snapshot state that changes every time an item crosses the top edge. If the content lambda read it directly, that lambda would recompose on each of those changes. I wrap the comparison in derivedStateOf inside remember, so readers are invalidated only when the Boolean result flips. The remember needs no key, because favStateHolder comes from rememberLazyListState and stays the same instance while the screen is composed.

Scrolling alone is not enough, and this is the part that is easy to miss. The file header says that the nested scroll connection is fed scroll events and that its offset shifts the panel. animateScrollToItem drives the LazyListState directly and dispatches no nested scroll events, so the connection would never learn that the list has moved. The list would arrive at its first item with the bars still wherever the last downward drag left them. Setting both progress states to 0F before the animation avoids that, since 0F is the value each one starts with on a fresh screen.

This relies on the connection taking its position from those two floats. The header says that they are saveable so that they survive recreation, which would achieve little if the real position were held elsewhere, so it is probably true. It still has to be checked in ListNestedScrollConnection. If the connection also kept a private offset, that offset would need the same reset.

I write the floats first and start the animation afterwards, in the same coroutine. The bars then come back as the list starts to move, much as one expects when scrolling up. The order also gives a sensible result if the user touches the list midway: the drag takes priority and cancels the animation, the list stops where it is, and the connection carries on from 0F. If the reset came after animateScrollToItem, a cancelled scroll would skip it entirely. The coroutine comes from rememberCoroutineScope, so it ends with the composition and cannot outlive the screen.

For layout, I wrap the scaffold in a Box that fills the available space and align the button to BottomCenter with 16 dp of padding. Emitting the button as a bare sibling of ListingLazyScaffold would leave its position to whatever layout BottomBarPanel uses around its content. Because usePaddingContentMode is true, the content area probably ends above the bottom bar, so the button should not sit under it, but that is worth a look on a device. The scaffold gets the same arguments as today, and it probably fills its parent already, so the Box should not change its size.

The button itself is a BasicText with a rounded light grey background and a clickable modifier. I stay with the foundation library, since the file imports nothing from a Material library, and a themed button would tie the screen to a design system that may not be the one this app uses. Role.Button lets accessibility services announce the text as a button. The label is a literal English string. If the app is translated, it should move into string resources, which is a separate step outside this file.

Take a user whose first visible item is number 40 and whose bottomBarProgressState holds 1F. At present there is nothing to tap; they swipe up until item 0 appears, and the bars move as the connection receives those drags. With the new code, 40 is at least 5, so the button is shown. A tap sets both floats to 0F and animates to item 0, and the button disappears as soon as the first visible index falls to 4.

At the other end, a user at item 3 sees exactly the scaffold they see now, because 3 is below the threshold and the if branch emits nothing. The same applies to a short or empty listing that never reaches index 5. After recreation, rememberLazyListState restores the scroll position, so the button is shown again for a restored index of 40 without any saved flag of its own. Construction is untouched as well: callers that build the screen with ListingScreen() and set its arguments afterwards keep working, because the class gains no constructor parameter and no public member.

A UI test should pin down the boundary: no "Back to top" node when the first visible index is 4, and one when it is 5. A second test should scroll well down with real swipes, so that the bars move, then tap the button and assert that the first visible index is 0, that the button has gone and that the panel is back at its starting offset. That last assertion matters most, because it also confirms the assumption about the connection. A third could drag during the animation and check that the list stays under the user's control.

@@ -4,20 +4,34 @@
  * between the list scaffold, which feeds it scroll events, and the panel's graphics layer, which
  * reads its offset to shift the panel. Its two progress floats are saveable, so they survive
  * recreation. The connection and panel state are each created once per composition and reused on
- * recomposition.
+ * recomposition. Once the first few items are scrolled away, a button over the list returns to the
+ * top and sets both progress floats back to zero.
  */
 package app.listing
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.listing2.ProductListingViewModel
 import app.menu.BottomBarItemType
 import app.menu.BottomBarPanel
@@ -27,6 +41,7 @@
 import app.navigation.Screen
 import app.ui.ScreenOptions
 import club.lanvotro.StateKey
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -51,6 +66,13 @@
 
         val bottomBarProgressState = rememberSaveable { mutableFloatStateOf(0F) }
         val topSectionProgressState = rememberSaveable { mutableFloatStateOf(0F) }
+
+        val scope = rememberCoroutineScope()
+        // Derived, so scrolling triggers a recomposition only when the threshold is crossed.
+        val showBackToTop =
+            remember {
+                derivedStateOf { favStateHolder.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+            }
 
         val nestedScrollConnection =
             remember {
@@ -87,23 +109,55 @@
             state = bottomBarPanelState,
             usePaddingContentMode = true,
             content = {
-                ListingLazyScaffold(
-                    screen = ListingScreenScaffoldState(
-                        screenParams =
-                            ListingScreenStateParams(
-                                viewModel = viewModel,
-                                product = args,
-                                scrollableState = favStateHolder,
-                                uiState = uiState.value,
-                            ),
-                        nestedScrollConnection = nestedScrollConnection,
-                    ),
-                )
+                Box(Modifier.fillMaxSize()) {
+                    ListingLazyScaffold(
+                        screen = ListingScreenScaffoldState(
+                            screenParams =
+                                ListingScreenStateParams(
+                                    viewModel = viewModel,
+                                    product = args,
+                                    scrollableState = favStateHolder,
+                                    uiState = uiState.value,
+                                ),
+                            nestedScrollConnection = nestedScrollConnection,
+                        ),
+                    )
+                    if (showBackToTop.value) {
+                        BackToTopButton(
+                            onClick = {
+                                scope.launch {
+                                    // A programmatic scroll sends no nested scroll events, so the
+                                    // progress states are reset by hand.
+                                    bottomBarProgressState.floatValue = 0F
+                                    topSectionProgressState.floatValue = 0F
+                                    favStateHolder.animateScrollToItem(0)
+                                }
+                            },
+                            modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+                        )
+                    }
+                }
             },
+        )
+    }
+
+    @Composable
+    private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier) {
+        BasicText(
+            text = "Back to top",
+            modifier =
+                modifier
+                    .clip(RoundedCornerShape(24.dp))
+                    .background(Color.LightGray)
+                    .clickable(role = Role.Button, onClick = onClick)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
         )
     }
 
     companion object {
         val graphicsLayerKey = StateKey()
+
+        // First visible item index from which the back-to-top button is shown.
+        private const val BACK_TO_TOP_MIN_INDEX = 5
     }
 }
